The index screen can end up blank. Pressing Back on it takes away the tab strip and the pager and leaves two empty containers, when it should do whatever Back normally does there. Each time the screen's view is built again, one more Back press is used up. A rebuilt or second index screen can also stay empty, because its two parts are still tied to an earlier view.

Back should never strip this screen, and both parts should appear whenever its view is built. They should belong to the index fragment itself, no longer to the whole activity.

Every time the view is created, `initView` opens a transaction on the activity's fragment manager, adds the tab and pager fragments if they are not already added, calls `show` on both, and puts the whole thing on the back stack. Two separate faults come out of that, and both end in a blank screen. One is the back stack entry. The other is whose manager holds the two fragments.

The back stack entry is the easier one to see. On a first view creation both fields are null and, in a fresh activity, both tag lookups return null, so two new fragments are added and one entry is pushed. The first Back press pops that entry, which removes both fragments. `fl_tab` and `fl_viewpager` are then empty while the index fragment itself is still on screen. Filling these containers is set-up work for the screen, not a step the user took, so there is nothing sensible for Back to undo. With no entry recorded, that same press goes to whatever the activity does next.

It gets worse when the view is created a second time on the same instance. The fields are already set and `isAdded()` is true, so nothing is added, but `addToBackStack(null)` is still called. That transaction holds only the two `show` operations, and popping a `show` reverses it into a hide. Back therefore first hides both fragments, and only a later press removes them. Skipping the entry when nothing is added would cure this variant but leave the first one, so the entry has to go altogether.

The second fault is ownership. The containers live inside this fragment's layout, but the fragments placed in them are registered with the activity. When this fragment's view is destroyed and rebuilt while the activity lives on, the activity's manager knows nothing of that link. The two fragments stay added, with their views in the old containers. The code then sees `isAdded()` as true, skips the adds, and the freshly inflated containers stay empty.

The activity-wide tags cause the same result between instances. `IndexFirstFragment` creates its `IndexFragment` with `new`, so a second instance in one activity is quite possible. Such an instance has null fields, looks up "itabFragment" in the shared manager, finds the fragment that belongs to the earlier instance, and declines to add its own. With `getChildFragmentManager()` each instance sees only its own children. They lose and regain their views together with the parent, in the parent's current containers.

I considered staying on the activity's manager and detaching and reattaching the two fragments, or removing them when the view goes away. Either would mean copying by hand the lifecycle coupling the child manager already gives, and the shared tags would still collide. The child manager also saves and restores its fragments with the parent, so the lookup by tag keeps its purpose after recreation. I keep the tag strings, the container ids and `commitAllowingStateLoss()` as they are.

Once the children belong to this fragment, the fields should no longer decide whether something is present. If the same `IndexFragment` instance is removed and later added again, it gets a new child manager, while its fields still point at children of the old one. So I ask the manager on every view creation and overwrite the fields with the answer: if it returns null, create and add; otherwise reuse. That makes the separate `isAdded()` checks unnecessary. The manager and the transaction become locals, since neither should outlive the call.

Taking the second view creation on one instance again, the child manager now returns both fragments, no add is queued, the two `show` calls change nothing for visible fragments, and nothing is recorded for Back. For a brand-new instance next to an old one, both lookups give null and it gets its own pair. One consequence is that a new instance starts with fresh children and does not inherit the state of another's. `setAll` keeps its callers' contract, because `tabFragment` is still assigned in `initView`, to the fragment that serves the current view.

What still has to be checked is whether `CurriculumTabFragment`, `CurriculumPagerFragment` or the activity looks either tag up through the activity's manager. Such a lookup would now return null and would need to go through the parent's child manager. A test should pin three things: after the index fragment is shown and pending transactions have run, the activity's back stack count is unchanged; after the fragment is detached and reattached, both containers have a child view; and two instances in one activity each hold their own tab and pager fragments.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout with two containers and, in one transaction on the activity's fragment
+ * Inflates a layout with two containers and, in one transaction on this fragment's child
  * manager, places a tab fragment and a pager fragment in them. Each fragment is first looked up by
- * tag and only created and added if absent. The transaction goes on the back stack. setAll
+ * tag and only created and added if absent. The transaction stays off the back stack. setAll
  * forwards to the tab fragment.
  */
 package com.dalvenex.mists.trainer.fragment;
@@ -18,8 +18,7 @@
 import com.dalvenex.mists.trainer.R;
 
 public class IndexFragment extends Fragment {
-    private FragmentManager fm;
-    private FragmentTransaction transaction;
+    // Both are set again by initView each time the view is created.
     private CurriculumTabFragment tabFragment;
     private CurriculumPagerFragment viewPagerFragment;
     @Nullable
@@ -31,37 +30,28 @@
     }
 
     private void initView(View view){
-        // The activity's manager is used, not the child manager, so both tags are looked up across
-        // the whole activity rather than inside this fragment.
-        fm=getActivity().getSupportFragmentManager();
-        transaction = fm.beginTransaction();
+        // The containers are part of this fragment's view, so the child manager is used: it tears
+        // down and rebuilds both views along with this one, and the tags stay private to this
+        // instance.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
 
-        // Reuses an instance registered under this tag, for example after recreation. The cast
-        // assumes the tag always holds this type.
-        if (tabFragment == null) {
-            tabFragment = (CurriculumTabFragment) fm.findFragmentByTag("itabFragment");
-        }
+        // The manager, not the field, decides whether a fragment is present: the field may still
+        // hold a child from before this fragment was removed and added again. A fragment found
+        // here, e.g. restored after recreation, is reused rather than added again. The casts
+        // assume each tag always holds its type.
+        tabFragment = (CurriculumTabFragment) fm.findFragmentByTag("itabFragment");
         if (tabFragment == null) {
             tabFragment = new CurriculumTabFragment();
+            transaction.add(R.id.fl_tab,tabFragment,"itabFragment");
         }
-        if (viewPagerFragment==null){
-            viewPagerFragment = (CurriculumPagerFragment) fm.findFragmentByTag("vviewPagerFragment");
-        }
+        viewPagerFragment = (CurriculumPagerFragment) fm.findFragmentByTag("vviewPagerFragment");
         if (viewPagerFragment==null){
             viewPagerFragment = new CurriculumPagerFragment();
+            transaction.add(R.id.fl_viewpager,viewPagerFragment,"vviewPagerFragment");
         }
 
-        // Fragments already in the manager, e.g. restored after recreation, are reused rather
-        // than added again.
-        if (!tabFragment.isAdded()) {
-            transaction.add(R.id.fl_tab,tabFragment,"itabFragment");
-        }
-        if (!viewPagerFragment.isAdded()) {
-            transaction.add(R.id.fl_viewpager,viewPagerFragment,"vviewPagerFragment");
-        }
-        // Back-stack entry: pressing Back pops this transaction and removes any fragments it
-        // added.
-        transaction.addToBackStack(null);
+        // Kept off the back stack: filling the containers is set-up, not a step for Back to undo.
         transaction.show(tabFragment);
         transaction.show(viewPagerFragment);
         // Commits even after the activity has saved its state; in that case the change can be lost
